When the spot list finishes loading and recording the search analytics event throws, the view model's isLoading stays true, so the screen can look busy forever. Loading should end whether or not the event is recorded, and the failure itself should still reach the caller.

In variant 20 the body reads searchKeyword, builds the parameter map, calls AnalyticsTracker.logEvent, and only then sets isLoading to false on the SpotListViewModel. These are plain consecutive statements, so an exception from any of the earlier ones skips the last. The comment above the final line already admits that isLoading keeps its value when logEvent throws. A side report about the search thus decides whether the loading state ever ends, which is the wrong way round.

I put the keyword read, the map and the logEvent call in a try, and clear isLoading in its finally. Moving the clear above the analytics call would be shorter, but it would reverse the order on the normal path, where loading ends after the event is logged, and something observing the flag probably should not see a new order for the sake of a failure case. Catching and swallowing the exception would also free the flag, but it would hide an analytics fault that propagates today, and I don't want to change that here.

Take the keyword "museum" with isLoading true. If logEvent returns, both the present and the new lines log the event with that keyword and then leave isLoading false. If logEvent throws an IllegalStateException, the present lines leave isLoading true and the exception escapes; the new lines set it to false and the same exception escapes. A null keyword still goes into the map as it does now. ResultKt.throwOnFailure and the cast of target stay ahead of the try, so a failed result is still rethrown before the view model is touched.

The comment about the flag keeping its value becomes false and has to be rewritten, and the class description should state the guarantee too. A test should make the analytics call throw, then check both that isLoading is false and that the exception arrives unchanged. A second case should pin the normal order, with the event logged while isLoading is still true.

@@ -3,7 +3,8 @@
  * Each call builds a fresh instance with the same variant and target and runs its invokeSuspend at
  * once. invokeSuspend first rethrows a failed result, then for most variants sets the target view
  * model's isLoading to false. A few variants also clear input or refreshing state or log an
- * analytics event, and variant 4 logs the Throwable. The collector argument is never read.
+ * analytics event, and variant 4 logs the Throwable. isLoading is cleared even if logging the
+ * analytics event fails. The collector argument is never read.
  */
 package unnamed;
 import kotlin.Pair;
@@ -231,14 +232,17 @@
             ResultKt.throwOnFailure(result);
             AnalyticsEvent event = AnalyticsEvent.TRIP_SEARCH_RESULTS_SEARCHED;
             SpotListViewModel viewModel = (SpotListViewModel) this.target;
-            // Reads the keyword's current value when the body runs, which may be null; it becomes
-            // the single keyword entry of the event parameters.
-            Object keyword = viewModel.searchKeyword.getValue();
-            Map params = Maps.mapOf(new Pair("keyword", keyword));
-            AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, event, params, 4);
-            // Loading is cleared only after logEvent returns; if logEvent throws, isLoading keeps
-            // its value.
-            viewModel.isLoading.setValue(Boolean.FALSE);
+            try {
+               // Reads the keyword's current value when the body runs, which may be null; it becomes
+               // the single keyword entry of the event parameters.
+               Object keyword = viewModel.searchKeyword.getValue();
+               Map params = Maps.mapOf(new Pair("keyword", keyword));
+               AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, event, params, 4);
+            } finally {
+               // Loading is cleared after logEvent, whether it returns or throws; an exception
+               // still goes on to the caller.
+               viewModel.isLoading.setValue(Boolean.FALSE);
+            }
             return unit;
          }
          default:
